When a user cancels a project export or the generation of locating images from the progress dialog, the job stops early, but the info console still says the export or generation was successful. The user has no way to tell that only part of the images were copied or generated. The stop request is also a plain field that the dialog side writes and the background loop reads, so the loop may never see it. Cancelling should stop the job reliably, and a stopped job must not be reported as successful. Failures and complete runs should be reported exactly as they are today.

Both background jobs in this panel, the project exporter and the image generator, follow the same pattern. Each has a public `stop` flag, an `error` string and a `progress` dialog. Each adds a property change listener that pushes the worker's progress into the dialog. Each has a `done` method that shows either the error or a fixed success text, hides the dialog, clears `imageProcessingInProgress` and refreshes the taskbar. The generator also resets the status bar to OK. Apart from the success key and that status bar call, the two `done` methods are the same, and so are the listener blocks.

The problem lies in `done`. It has two branches: error non-null shows the error, and everything else shows the success message. When the user cancels, the action method raises `stop` after `setVisible` returns. The loop then returns at its next per-image check, leaving `error` null, and `done` announces "TXT_PROJECT_EXPORT_SUCCESSFUL" or "TXT_GENERATING_LOCATING_IMAGES_SUCCESSFUL" for a job that did not finish. Take an export of five images where the user closes the dialog after the second copy. The loop returns once it polls the flag, no further images are copied, and the console still reports success.

The flag has a second weakness. `stop` is an ordinary boolean. It is written on the event dispatch thread and polled inside `doInBackground` on a worker thread. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. In practice the loop may run to the end even though the user asked it to stop.

Looking only at `stop` in `done` is not enough, because that would get the race wrong. The generator can finish its last image, and the user can close the dialog just before the queued `done` runs. In that case `stop` is true even though every image was handled, so keying the message on the flag would hide a success that really happened. What matters is whether every image was handled. I therefore let each worker record how many images it has to handle and how many it has handled so far. `done` then shows the success text only when the second count has reached the first.

Both workers need exactly this, and their `done` methods are already duplicates. So I am pulling the shared part into one abstract inner worker class placed after `copyFile`. The class holds `progress`, a `volatile` `stop`, `error`, the two counters and the listener. Its `done` checks the error first, then whether all images were handled, and otherwise shows nothing before hiding the dialog, clearing the flag and updating the taskbar. The success text comes from an abstract method. A hook that runs after the dialog is hidden and before the flag is cleared lets the generator put its status bar reset in the same place it sits now. Fixing the same condition in two copies of `done` would leave two listener copies and two field sets to keep in step, and the next change to reporting would hit the same duplication again.

I also considered using SwingWorker's own `cancel` and `isCancelled` in place of the flag. However, `cancel` causes `get` to throw and fires `done` right away, possibly while an image is still being copied, and the action methods already write `exporter.stop = true` and `generator.stop = true`. Keeping the field name and only making it volatile leaves those call sites and their comments correct. The same holds for the comment that the worker stops at its next per-image check.

What to show on cancellation is a choice I am making on purpose. I am not adding a new message key, because the locale resources live outside this class. A stopped job therefore shows neither an error nor a success message. The dialog is still hidden, the shared flag is still cleared and the taskbar is still refreshed, exactly as before, and the generator still returns the status bar to OK.

In the exporter, `total` is set from `noOfImages` at the start of `doInBackground`, right where `count` is read. `processed` is set to `imgIdx+1` after the per-image block and before the progress update. A failed copy leaves the loop through `break` before reaching that line, so the failed image is never counted, although `error` takes precedence in `done` anyway. An index whose record is null is still counted as handled. This matches today's loop, which skips such an entry and moves on.

In the generator, `total` is set in the constructor from the id array's length. `processed` is set to `c+1` right after `generateLocatingImages` succeeds and before the `stop` check. If the stop request arrives while the last image is being generated, the loop returns at that check, but `processed` already equals `total` and the success message appears, which is correct. The existing comment about the progress bar still holds. With four images and a stop after the second one, the bar stays at 25, because the stop check still comes before `setProgress`.

The export path with at most one image calls `doInBackground` and `done` directly on the caller's thread. Nothing changes there: `total` is set inside `doInBackground`, so by the time `done` runs the counts are in place. With one image copied, both counts are 1 and success is reported as now. An export with zero images leaves both counts at 0, and `processed >= total` still reports success, just as the present code does. A copy failure still produces the "TXT_FILE_*_NOT_FOUND" error. A generation failure still produces "TXT_FILE_ACCESS_FAILED" with the file name, because `error` is checked first.

The order of steps in `done` must stay as it is, since callers may notice it. First the console message appears, then the dialog is hidden, then the generator resets the status bar, and then the flag is cleared and the taskbar updated, all inside the same try block that swallows exceptions. The hook runs after the dialog is hidden and before the flag is cleared, which is exactly where the status bar call sits today. The comment about `done` running on the event dispatch thread, or directly from the single-image export, moves into the shared `done`, because that is where it now applies.

Compared with today, the five-image export cancelled after two copies no longer prints a success message. A three-image generation where the dialog closes during the last image still prints success, because all three were generated. A run that is never cancelled behaves exactly as before.

A test should pin down four cases. A generator given three ids, whose stop flag is raised after the first image, must end with `processed` at 1 and must not show the success text. The same generator with the flag raised only after the third image must show success. An exporter over an empty database must still report success. An exporter whose first copy fails must report the not-found error and leave `processed` at 0.

@@ -424,28 +424,30 @@
     }
 
     /**
-     * Export project background task handling.
-     */   		
-    class ProjectExporter extends SwingWorker<Long, Object> {
-    	
- 		/**
- 		 * Target directory the image files are copied into.
- 		 */
- 		public String path;   			
+     * Common part of the export and generation background tasks: forwards the progress into
+     * the dialog, carries the stop request and reports the outcome in done.
+     */
+    abstract class ImageJobWorker extends SwingWorker<Long, Object> {
+
  		public GuiProgressDlg progress = null;
  		/**
- 		 * Polled after each image; once set, the loop ends early without an error message.
+ 		 * Raised on the event dispatch thread and polled by the background loop after each
+ 		 * image, hence volatile. Once set, the loop ends early without an error message.
  		 */
- 		public boolean stop = false;
+ 		public volatile boolean stop = false;
  		/**
- 		 * Holds the message of the first failed copy. When it is non-null, done reports an error
- 		 * instead of success.
+ 		 * Holds the message of the first failure. When it is non-null, done reports an error.
  		 */
  		public String error = null;
- 		
- 		ProjectExporter(String new_path, GuiProgressDlg progressDlg){
+ 		/**
+ 		 * Images to handle and images handled so far. Success is reported only when all of them
+ 		 * were handled, so a stopped job is not announced as successful.
+ 		 */
+ 		protected volatile int total = 0;
+ 		protected volatile int processed = 0;
+
+ 		ImageJobWorker(GuiProgressDlg progressDlg){
  			super();
- 			path = new_path;
  			progress = progressDlg;
  			// Forwards the worker's progress property, 0 to 100, into the progress dialog.
  			this.addPropertyChangeListener(new PropertyChangeListener(){
@@ -453,9 +455,55 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					if("progress".equals(evt.getPropertyName())){
 						progress.setValue((Integer)evt.getNewValue());
-					}					
+					}
 				}
- 	    	});   			
+ 	    	});
+ 		}
+
+ 		/**
+ 		 * Message shown when every image has been handled without error.
+ 		 */
+ 		protected abstract String getSuccessText();
+
+ 		/**
+ 		 * Runs in done after the dialog is hidden and before the shared flag is cleared.
+ 		 */
+ 		protected void jobFinished(){
+ 		}
+
+ 		@Override
+ 		protected void done() {
+ 			try {
+ 				// After execute this runs on the event dispatch thread. The single-image export
+ 				// calls it directly on the caller's thread instead. Exceptions raised here are
+ 				// swallowed. A stopped job shows neither an error nor the success message.
+ 				if(error != null)
+ 					GuiInfoConsole.showError(error);
+ 				else if(processed >= total)
+ 					GuiInfoConsole.showInfo(getSuccessText());
+ 				if(progress != null)
+ 					progress.setVisible(false);
+ 				jobFinished();
+ 				imageProcessingInProgress = false;
+ 				updateTaskbar();
+ 			} catch (Exception e) {
+ 			}
+ 		}
+    }
+
+    /**
+     * Export project background task handling.
+     */   		
+    class ProjectExporter extends ImageJobWorker {
+    	
+ 		/**
+ 		 * Target directory the image files are copied into.
+ 		 */
+ 		public String path;   			
+ 		
+ 		ProjectExporter(String new_path, GuiProgressDlg progressDlg){
+ 			super(progressDlg);
+ 			path = new_path;
  		}
 
  		@Override
@@ -465,6 +513,7 @@
 			
 			// Input files 
 			int count = imagePanel.getImageDb().noOfImages;
+			total = count;
     		for(int imgIdx = 0; imgIdx < count; imgIdx++){
     			PositioningImage pi = (PositioningImage)imagePanel.getImageDb().getRecordByIdx(imgIdx);
     			if(pi != null){
@@ -483,6 +532,8 @@
     					}
     				}
     			}
+				// A failed copy leaves the loop above, so only handled images are counted.
+				processed = imgIdx+1;
 				if(progress != null)
 					setProgress((imgIdx+1)*100/count);
 				if(stop)
@@ -492,21 +543,8 @@
  		}
 
  		@Override
- 		protected void done() {
- 			try {
- 				// After execute this runs on the event dispatch thread. The single-image export
- 				// calls it directly on the caller's thread instead. Exceptions raised here are
- 				// swallowed.
- 				if(error != null)
- 					GuiInfoConsole.showError(error);
- 				else
- 					GuiInfoConsole.showInfo(UtilLocale.getString("TXT_PROJECT_EXPORT_SUCCESSFUL"));
- 				if(progress != null)
- 					progress.setVisible(false);
- 				imageProcessingInProgress = false;
- 				updateTaskbar();
- 			} catch (Exception e) {
- 			}
+ 		protected String getSuccessText() {
+ 			return UtilLocale.getString("TXT_PROJECT_EXPORT_SUCCESSFUL");
  		}
     }
     /**
@@ -651,35 +689,24 @@
     /**
      * Image file generator running as background task 
      */   		
-    class ImageGenerator extends SwingWorker<Long, Object> {
+    class ImageGenerator extends ImageJobWorker {
     	
     	/**
     	 * Ids of the images to generate, taken from the table before the worker starts, so the
     	 * background loop never reads the selection.
     	 */
     	public Integer[] idArr;
- 		public String path;   			
- 		public GuiProgressDlg progress = null;
- 		public boolean stop = false;
- 		public String error = null;
+ 		public String path;
  		
  		/**
- 		 * The dialog passed in receives the progress values through the listener added below.
+ 		 * The dialog passed in receives the progress values through the listener of the base
+ 		 * worker.
  		 */
  		ImageGenerator(Integer[] idx, String new_path, GuiProgressDlg progressDlg){
- 			super();
+ 			super(progressDlg);
  			idArr = idx;
  			path = new_path;
- 			progress = progressDlg;
-
- 			this.addPropertyChangeListener(new PropertyChangeListener(){
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if("progress".equals(evt.getPropertyName())){
-						progress.setValue((Integer)evt.getNewValue());
-					}					
-				}
- 	    	});   			
+ 			total = idx.length;
  		}
 
  		@Override
@@ -692,6 +719,9 @@
  					error = UtilLocale.getString("TXT_FILE_ACCESS_FAILED")+" ("+pi.fileName+")";
  					return 0L;
  				}
+				// Counted as soon as its files exist, so a stop during the last image still
+				// reports success.
+				processed = c+1;
 				// stop is checked before progress is updated. With 4 images, a stop after the
 				// second one leaves the bar at 25.
 				if(stop)
@@ -703,22 +733,15 @@
  		}
 
  		@Override
- 		protected void done() {
- 			try {
- 				if(error != null)
- 					GuiInfoConsole.showError(error);
- 				else
- 					GuiInfoConsole.showInfo(UtilLocale.getString("TXT_GENERATING_LOCATING_IMAGES_SUCCESSFUL"));
- 				if(progress != null)
- 					progress.setVisible(false);
-
- 				// Returns the status bar to OK, undoing the busy state set when generation
- 				// started.
- 				guiStatusBar.showAppState(GuiStatusBar.AppStateEnum.APP_STATE_OK, null);
- 				imageProcessingInProgress = false;
- 				updateTaskbar();
- 			} catch (Exception e) {
- 			}
+ 		protected String getSuccessText() {
+ 			return UtilLocale.getString("TXT_GENERATING_LOCATING_IMAGES_SUCCESSFUL");
+ 		}
+
+ 		@Override
+ 		protected void jobFinished() {
+ 			// Returns the status bar to OK, undoing the busy state set when generation
+ 			// started.
+ 			guiStatusBar.showAppState(GuiStatusBar.AppStateEnum.APP_STATE_OK, null);
  		}
     }
 
